The seasonal flight table always lists every flight, whatever weekday the traveller is planning for. Someone who flies on a Tuesday has to read down the column of day marks and pick out the matching rows by eye. A screen should be able to narrow a table to the flights that run on one weekday, given as a java.util.Calendar day constant, switch to another day, and return to the full list, all without a new response or a new table. A value that is no weekday should be refused. Until a day is chosen, every flight stays visible as today.

The table knows on which weekdays each flight runs, but it uses that knowledge only to decorate. In getRow seven separate conditions ask the season object about Monday to Sunday and make the matching mark visible. In createTable the loop adds a row and a divider for every entry of the list and keeps nothing that links a view back to its flight. Once the loop ends, nothing can tell which rows belong to a Tuesday, so narrowing the table later has no starting point.

FlightSeasonFragment builds a table with the context constructor and calls createTable with its list. It could filter that list itself and build another table for each day, but then the weekday logic would live in two places, and every switch of day would inflate all the matching rows again. The table already reads the weekday getters, so the choice of day belongs here, as a call on a table that has been filled.

The main design question is whether to rebuild rows or hide them. Rebuilding means keeping the list, removing children and inflating again on each switch. Hiding means inflating once and changing visibility. I prefer hiding: a season list is probably long enough for repeated inflation to be noticeable, and a switch of day then costs one pass over the children. It also leaves the present behaviour of createTable alone, since it still appends a row and a divider per flight, in list order.

To hide a row I need its flight at hand. I could keep a list of flights next to the child views and compute positions, but that arithmetic relies on how many views precede the rows and fails if createTable is ever called twice on one table. Setting the flight as the tag of the view is sturdier, because the link travels with the view. The divider below the row gets the same tag, so the pair disappears together and no stray lines pile up where flights are hidden. Views without such a tag, the header among them, are left as they are.

The tag is a single slot on the view, so I should consider whether anything else uses it. The dividers are created in code and have none. The inflated row could in principle carry a tag from its layout, which still has to be checked, but it is improbable and getRow reads no tag. Using instanceof on the tag also means that an untagged child needs no special handling, since null fails that test.

For the day argument I take the Calendar constants, which any caller on the platform already has to hand. They run from SUNDAY, which is 1, to SATURDAY, which is 7. That leaves 0 free as ALL_DAYS, the value that brings every flight back and the one a new table starts with. The range test in showDay comes before the field is assigned, so a value such as 8 or -1 raises IllegalArgumentException and leaves the earlier choice and the visible rows untouched. Checking there also covers a table with no flights, where a later check per row would never run.

The seven conditions in getRow should not be joined by a second set of seven for the filter, because the marks and the filter would then be free to disagree. I put the seven getters in one method, getRunDays, which returns them from Sunday to Saturday, and keep the mark ids in DAY_MARKS in the same order. The row then walks both arrays by one index, and the filter looks up the entry at the chosen day minus Calendar.SUNDAY. Since both use the same array, a row shown for a day always has the mark of that day.

The order of the two arrays is the one thing that can go wrong quietly. The present code names each day beside its own view, so a mix-up is easy to spot; with parallel arrays it is not. I therefore write both in the Calendar order and say so in their comments. Asking for Sunday first instead of Monday first makes no difference to the marks, because the result for each day is independent. All seven getters are still read for every row, as they are now.

Take a list of two flights, the first running on Monday and Wednesday, the second on Tuesday and Sunday. Today the loop adds four children, a row and a divider for each flight, and all four show. With the new code they are still added and still show, because selectedDay is ALL_DAYS. After showDay(Calendar.TUESDAY) the value is 3 and the index is 2. For the first flight that entry is false, so its row and divider become GONE; for the second it is true, so both of its views stay.

If the caller then passes Calendar.SUNDAY, the index is 0 and again only the second flight shows. Calendar.MONDAY gives index 1, which brings the first flight back and hides the second. Calendar.FRIDAY gives index 5, which is false for both, so all four views are hidden and what remains is what an empty list leaves today. Passing ALL_DAYS restores everything. I choose GONE over INVISIBLE because a hidden flight should leave no gap in a vertical table.

The order of calls should not matter either. A screen may remember the chosen day and set it on a new table before the response is in it, so createTable applies the current choice once its loop is done. With no children yet, showDay simply stores the day and finds nothing to change. If createTable runs again on the same table, the added rows obey the same choice, and the rows already there get the visibility they had. Calling showDay twice with the same day is harmless too.

I leave the flight period out of the filter. A row also shows a start and an end date, and a flight that runs on Tuesdays may not have started yet, but the need is about a weekday and not about a particular date. Mixing the two would hide rows for a reason the traveller has not asked about, and the period stays readable in every visible row. The fragment needs no change: it never chooses a day, so it gets the full table, with the same texts and marks as now.

A test should fill a table with those two flights and compare child visibility before any choice, for Tuesday, for Friday and after returning to ALL_DAYS. It should pin Sunday and Saturday in particular, since they sit at the two ends of the arrays, and check that each flight's marks match its own days. Two more cases are worth having: a day chosen before createTable gives the same visible rows as one chosen after it, and a call with 8 throws while the earlier choice stands.

@@ -4,6 +4,8 @@
  * shows the airline and flight id, the terminal and scheduled time, a mark for each weekday the
  * flight runs, and its start-to-end period. FlightSeasonFragment creates a new table for each
  * response, calls createTable with the list and adds the table to its base layout.
+ * showDay narrows a table to the flights that run on one weekday and can bring all of them back;
+ * until it is called every flight is visible.
  */
 package com.eltevia.icairport.flight;
 
@@ -19,6 +21,7 @@
 import com.eltevia.icairport.retrofit.response.FlightInfo;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FlightSeasonTable extends LinearLayout {
@@ -35,7 +38,24 @@
      */
     LayoutParams lRowDivderParams = new LayoutParams(-1, 1);
 
+    /**
+     * Passed to showDay to show every flight. It lies just below Calendar.SUNDAY, the lowest weekday.
+     */
+    public static final int ALL_DAYS = 0;
+
+    /**
+     * The day marks of a row from Sunday to Saturday, the order of the Calendar weekday constants.
+     */
+    private static final int[] DAY_MARKS = {
+            R.id.iv_season_su, R.id.iv_season_mo, R.id.iv_season_tu, R.id.iv_season_we,
+            R.id.iv_season_th, R.id.iv_season_fr, R.id.iv_season_sa
+    };
+
     private Context context;
+    /**
+     * ALL_DAYS or the Calendar weekday whose flights are visible.
+     */
+    private int selectedDay = ALL_DAYS;
 
     public FlightSeasonTable(Context context) {
         super(context);
@@ -70,9 +90,50 @@
         addView(getRowDivider());
 
         for (FlightInfo.FlightSeason seasonInfo : list) {
-            addView(getRow(seasonInfo));
-            addView(getRowDivider());
+            View row = getRow(seasonInfo);
+            View divider = getRowDivider();
+            // Both carry their flight, so that applySelectedDay shows and hides them together.
+            row.setTag(seasonInfo);
+            divider.setTag(seasonInfo);
+            addView(row);
+            addView(divider);
         }
+        applySelectedDay();
+    }
+
+    /**
+     * Shows only the flights that run on the given weekday, a Calendar constant from SUNDAY to
+     * SATURDAY, or every flight for ALL_DAYS. The choice also holds for rows that createTable adds
+     * later.
+     */
+    public void showDay(int day) {
+        if (day < ALL_DAYS || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + day);
+        }
+        selectedDay = day;
+        applySelectedDay();
+    }
+
+    private void applySelectedDay() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The header and the dividers around it carry no flight and always stay.
+            if (child.getTag() instanceof FlightInfo.FlightSeason) {
+                FlightInfo.FlightSeason seasonInfo = (FlightInfo.FlightSeason) child.getTag();
+                boolean shown = selectedDay == ALL_DAYS || getRunDays(seasonInfo)[selectedDay - Calendar.SUNDAY];
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells for each weekday whether the flight runs, in the same order as DAY_MARKS.
+     */
+    private boolean[] getRunDays(FlightInfo.FlightSeason seasonInfo) {
+        return new boolean[]{
+                seasonInfo.getSunday(), seasonInfo.getMonday(), seasonInfo.getTuesday(), seasonInfo.getWednesday(),
+                seasonInfo.getThursday(), seasonInfo.getFriday(), seasonInfo.getSaturday()
+        };
     }
 
     private View getHeader() {
@@ -87,13 +148,6 @@
         View row = inflater.inflate(R.layout.view_season_table_row, this, false);
         TextView tvAirline = row.findViewById(R.id.tv_season_table_airline);
         TextView tvTime = row.findViewById(R.id.tv_season_table_time);
-        ImageView ivMo = row.findViewById(R.id.iv_season_mo);
-        ImageView ivTu = row.findViewById(R.id.iv_season_tu);
-        ImageView ivWe = row.findViewById(R.id.iv_season_we);
-        ImageView ivTh = row.findViewById(R.id.iv_season_th);
-        ImageView ivFr = row.findViewById(R.id.iv_season_fr);
-        ImageView ivSa = row.findViewById(R.id.iv_season_sa);
-        ImageView ivSu = row.findViewById(R.id.iv_season_su);
         TextView tvPeriod = row.findViewById(R.id.tv_season_table_period);
 
         // The airline is the translated localized name, with the suffixed flight id on a second
@@ -108,26 +162,12 @@
         // Day marks are only ever made visible, so a day the flight does not run keeps the
         // visibility set in the row layout; each row is freshly inflated, so nothing carries over
         // between rows.
-        if (seasonInfo.getMonday()) {
-            ivMo.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getTuesday()) {
-            ivTu.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getWednesday()) {
-            ivWe.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getThursday()) {
-            ivTh.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getFriday()) {
-            ivFr.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getSaturday()) {
-            ivSa.setVisibility(View.VISIBLE);
-        }
-        if (seasonInfo.getSunday()) {
-            ivSu.setVisibility(View.VISIBLE);
+        boolean[] runDays = getRunDays(seasonInfo);
+        for (int i = 0; i < DAY_MARKS.length; i++) {
+            if (runDays[i]) {
+                ImageView ivDay = row.findViewById(DAY_MARKS[i]);
+                ivDay.setVisibility(View.VISIBLE);
+            }
         }
 
         // The period reads "start ~ end", with each date formatted by StringUtil.couponDateFormat.
